The phone check for password recovery loses the answer to a request if the screen is paused when the answer arrives, for example because the user has switched to the message app to look for the code. After a code request, the loading dialog stays up, the request button stays disabled and no countdown starts. A lost answer to a code check leaves the dialog up in the same way. An answer this screen is waiting for should take effect when the user returns, with the resend countdown running from the answer's arrival. Results meant for other screens should still be ignored while paused.

PwdFindActivity registers with EventBus in onResume and unregisters in onPause. Both receiveEventBus methods are therefore reachable only while the screen is in front, and the comment above onResume says as much: results posted while the screen is paused are not delivered. On a screen that waits for a text message, that gap is easy to hit, because leaving the app to read the message is a natural thing to do right after asking for a code.

The gap hurts because the click handler changes the UI before the answer exists. For a code request it disables phoneCodeBtn, shows the dialog with "正在获取验证码" and calls getPhoneCode. Within the regions I am touching, only receiveEventBus(String) undoes this: it hides the dialog, and it either starts the timer or enables the button again. If that event is posted while nobody is registered, none of this happens, and nothing in onResume repairs it.

A concrete case: the user requests a code and switches away, and the empty String that stands for success is posted while the screen is paused. Under the present lines the event goes undelivered. On return, the dialog is still up, phoneCodeBtn is still disabled, and timer.start() has never run. An error text such as "x" fares no better, since both the toast and the line that enables the button are skipped.

The code check has the same weakness. The handler shows the dialog with "正在验证" and calls checkPhoneCode, and the ResultInfo event is what calls hideLoadingDialog and looks at result.code. If a result whose code is ResultInfo.SUCCESS arrives during a pause, the SUCCESS branch never runs, although the check itself has succeeded. The user returns to a dialog that waits for an answer that has already gone by.

The first part of the remedy is to widen the registration. I register at the end of onCreate, once the views, the listeners and appBaseVM are set up, and I unregister in onDestroy next to timer.cancel(). The instance then hears every answer for as long as it exists. A started countdown is still cancelled on destruction, so the existing reason for that call holds unchanged.

Widening alone would be wrong, because the bus is shared and the event types are as general as String and ResultInfo. A paused screen would start reacting to results that belong to whichever screen is in front. An empty String posted for some other purpose would start a countdown here. So I record what this screen is waiting for: awaitingCode is set just before getPhoneCode, and awaitingCheck just before checkPhoneCode. While paused, a receiver returns at once unless its own flag is set.

In front I leave the acceptance rule as it is today, so every String and every ResultInfo is still handled, awaited or not. It is tempting to demand the flag there as well, but the view model may report some failure through the other event type, and that still has to be checked. A stricter rule could then leave the dialog up in a case that works now. The flags decide only about events that are not delivered at all today.

The second question is what to do with an awaited answer while paused. Handling it entirely on the spot is the simplest option, but the SUCCESS branch probably opens the next screen, and newer Android versions restrict starting activities from the background. A toast shown while the user is in another app is easily missed, too. hideLoadingDialog belongs to the base class, and depending on how the dialog is built, dismissing it after the state has been saved may not be safe. I therefore keep the visible part of the answer until onResume.

The request button is the exception, because its countdown should measure time since the answer arrived and not since the user came back. receiveEventBus(String) therefore calls timer.start() or enables phoneCodeBtn immediately, even when paused. This touches only the activity's own views, which exist until destruction. In front, the timer now starts just before the dialog is hidden and not after the toast, all within the same call on the main thread, so the user sees no difference.

With the new lines, the first example goes like this. The empty String arrives while paused, awaitingCode is true, the flag is cleared, the countdown starts, and the rest is put into heldAnswers. If the user returns 20 seconds later, onResume hides the dialog and shows " 信息已发送，请注意查收", and the countdown is already 20 seconds in. With the text "x", the button is enabled on arrival, and the return hides the dialog and shows "x".

I use two flags and a list, not one flag and one slot. If the loading dialog can be dismissed by the user, a code request and a code check can both be outstanding when the screen pauses. With a single shared flag, the first answer would end the wait for both, and losing the String would again leave phoneCodeBtn disabled. With separate flags, each answer is matched by its type, and heldAnswers keeps them in arrival order.

onResume copies the list and clears it before it runs anything, so a held answer is shown once and cannot come back on a later resume. If the user leaves the screen for good while an answer is outstanding, onDestroy unregisters and cancels the timer, so a held answer simply disappears with the instance. I do not try to carry an answer over to a recreated activity. That would need saved state, and it is a separate matter from an answer lost by an instance that is still alive.

Callers need no change. LoginActivity and SettingActivity both open this screen through XUtils.intent().openActivity with the class, and neither the class name nor the public receivers change. The body that evaluates result.code moves as it stands into the private showCheckResult, so that it can run either immediately or on resume. EventBus looks only at annotated methods, so the extra private methods do not affect dispatch.

A test should request a code, pause the activity, post an empty String, and assert that the countdown runs before resume and that the dialog is gone after it. A second should do the same with an error text and find the button enabled. A third should post a SUCCESS result during a pending check and assert that it takes effect only on resume, and only once. The last should post both event types to a paused screen that awaits nothing and assert that neither has any effect, now or after resume.

@@ -32,23 +32,49 @@
 class PwdFindActivity : AppTitleBaseActivity(), View.OnClickListener {
 
     /**
-     * Because registration lasts only from onResume to onPause, results posted while the screen is
-     * paused are not delivered to this activity.
+     * True from onResume to onPause, the only span in which answers are shown to the user.
+     */
+    private var isInFront = false
+
+    /**
+     * True from a code request until the String event that answers it.
+     */
+    private var awaitingCode = false
+
+    /**
+     * True from a code check until the ResultInfo event that answers it.
+     */
+    private var awaitingCheck = false
+
+    /**
+     * The visible part of awaited answers that arrived while the screen was paused, in order of
+     * arrival.
+     */
+    private val heldAnswers = ArrayList<() -> Unit>()
+
+    /**
+     * Shows the answers that arrived while the screen was paused. The list is emptied first, so
+     * each of them is shown only once.
      */
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        isInFront = true
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Registration lasts from onCreate to here, so a pause does not lose an awaited answer.
+     * Cancelling here keeps a running countdown from calling findViewById on a destroyed activity.
+     */
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Cancelling here keeps a running countdown from calling findViewById on a destroyed activity.
-     */
-    override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
     }
@@ -82,6 +108,8 @@
         initView()
         initListener()
         appBaseVM = CommBaseVM()
+        // Comes last, so that the views are ready before the first event can arrive.
+        EventBus.getDefault().register(this)
     }
 
     private fun initView() {
@@ -133,6 +161,7 @@
                 // duplicate requests.
                 findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = false
                 showLoadingDialog("正在获取验证码")
+                awaitingCode = true
                 // 获取找回密码验证码
                 appBaseVM!!.getPhoneCode(phoneStr, "1")
             }
@@ -152,6 +181,7 @@
                 return
             } else {
                 showLoadingDialog("正在验证")
+                awaitingCheck = true
                 appBaseVM!!.checkPhoneCode(phoneStr, phoneCodeStr)
             }
         }
@@ -167,13 +197,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBus(msg: String) {
-        hideLoadingDialog()
+        // While paused, a String that this screen does not wait for belongs to another screen.
+        if (!isInFront && !awaitingCode) {
+            return
+        }
+        awaitingCode = false
+        // The button reacts at once even while paused, so that the countdown runs from the arrival
+        // of the answer and not from the user's return.
         if (XUtils.string().isEmpty(msg)) {
-            XUtils.toast().show(" 信息已发送，请注意查收")
             timer.start()
         } else {
-            XUtils.toast().show(msg)
             findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = true
+        }
+        showInFront {
+            hideLoadingDialog()
+            if (XUtils.string().isEmpty(msg)) {
+                XUtils.toast().show(" 信息已发送，请注意查收")
+            } else {
+                XUtils.toast().show(msg)
+            }
         }
     }
 
@@ -183,6 +225,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBus(result: ResultInfo<Boolean>) {
+        // While paused, a ResultInfo that this screen does not wait for belongs to another screen.
+        if (!isInFront && !awaitingCheck) {
+            return
+        }
+        awaitingCheck = false
+        showInFront { showCheckResult(result) }
+    }
+
+    /**
+     * Runs show at once if the screen is in front; otherwise keeps it for onResume.
+     */
+    private fun showInFront(show: () -> Unit) {
+        if (isInFront) {
+            show()
+        } else {
+            heldAnswers.add(show)
+        }
+    }
+
+    /**
+     * Ends the code check on screen. Runs only while the screen is in front.
+     */
+    private fun showCheckResult(result: ResultInfo<Boolean>) {
         hideLoadingDialog()
         when (result.code) {
             ResultInfo.SUCCESS -> {
